On container screens, a sideways scroll (a horizontal trackpad swipe or a tilt-wheel push) is still handed to the tracked-plan overlay, which only ever gets the vertical amount. It therefore receives a zero step, and if it reports that step as handled, the screen never sees the scroll at all. A scroll with no vertical movement should always go to the screen untouched, while vertical scrolls keep working exactly as they do now.

After each container screen initialises, the client registers a per-screen `allowMouseScroll` handler. That handler calls `TrackedCraftPlanManager.getInstance().handleInventoryScroll` with the pointer position and `verticalAmount`, and returns the negation of the result. Fabric lets the event through to the screen only when the handler returns true, so whenever the overlay says it handled the scroll, the screen gets nothing.

The flaw is that the handler throws away `horizontalAmount` and calls the overlay for every scroll event. A purely sideways scroll arrives with `verticalAmount` at 0.0, and the overlay is asked to handle a zero step. It can do nothing useful with that, because it never receives the horizontal component. The veto still applies, though. If the manager decides whether the scroll is "handled" from the pointer being over its panel, which is probably how such an overlay works, then sideways scrolls over the panel are swallowed and the screen or any widget under it never receives them. At best the call is pointless. At worst it silently eats input.

My fix is to settle the zero-vertical case in the client before the overlay is asked. When `verticalAmount` is 0.0, the scroll is allowed through and the manager is not called. Otherwise the result is the same negated `handleInventoryScroll` call as today. Java's `==` treats -0.0 as equal to 0.0, so both signed zeros go to the screen. I considered changing the manager to ignore zero steps instead. This file decides what reaches the overlay on Fabric, though, and the overlay's signature only ever carries the vertical amount, so the platform side is the natural place to filter. It also means the overlay never sees a call that cannot mean anything to it.

I move the decision into a small private static helper. The registration then stays a one-line lambda, and the rule is documented in one place. The helper takes the accessor, the screen's `width` and `height`, the pointer coordinates as doubles, and the vertical amount. It forwards them unchanged, so the types the manager accepts today still fit. The header comment currently says the overlay "can take mouse scrolls before the screen does", which becomes imprecise, so I narrow it to vertical scrolls and add that scrolls without vertical movement always reach the screen. The inline comment at the registration gets the same change.

Take a sideways swipe with `horizontalAmount` 1.0 and `verticalAmount` 0.0, with the pointer over the overlay. Today the manager is called with 0.0, and if it returns true the handler returns false and the screen never sees the swipe. With the change, the handler returns true at once and the screen receives it. Now take an ordinary wheel notch with `verticalAmount` -1.0 over the overlay. Both before and after, the manager is called with -1.0, and its answer alone decides whether the screen gets it. A diagonal trackpad scroll with both components non-zero also behaves as before.

A test should pin down three cases: a zero-vertical scroll over the overlay reaches the screen and does not call the manager; a non-zero vertical scroll the manager handles is still kept from the screen; and one it declines still reaches the screen.

@@ -2,7 +2,8 @@
  * Wires the mod's client side into Fabric. It points the shared platform services at Fabric's
  * config directory and mod-loaded check, registers the open-tree key binding and forwards each
  * end-of-tick to the shared client handler. It also gives every container screen the tracked-plan
- * overlay, which is drawn after the screen and can take mouse scrolls before the screen does.
+ * overlay, which is drawn after the screen and can take vertical mouse scrolls before the screen
+ * does; scrolls with no vertical movement always go straight to the screen.
  */
 package com.prilano.just_enough_crafting_tree.fabric;
 
@@ -43,10 +44,24 @@
             // These handlers are attached to this screen object only.
             ScreenEvents.afterRender(screen).register((current, context, mouseX, mouseY, tickDelta) ->
                     TrackedCraftPlanManager.getInstance().renderInventoryOverlay(context, accessor, current.width, current.height, mouseX, mouseY));
-            // Fabric lets the scroll through only when this returns true, so a scroll the overlay
-            // handles is kept from the screen.
+            // Fabric lets the scroll through only when this returns true, so a vertical scroll the
+            // overlay handles is kept from the screen, while sideways scrolls always pass.
             ScreenMouseEvents.allowMouseScroll(screen).register((current, mouseX, mouseY, horizontalAmount, verticalAmount) ->
-                    !TrackedCraftPlanManager.getInstance().handleInventoryScroll(accessor, current.width, current.height, mouseX, mouseY, verticalAmount));
+                    allowScreenScroll(accessor, current.width, current.height, mouseX, mouseY, verticalAmount));
         });
     }
+
+    /**
+     * Decides whether a mouse scroll over a container screen may reach the screen. The overlay is
+     * only given the vertical amount, so a scroll with no vertical movement (a sideways trackpad
+     * swipe or tilt-wheel push) is left to the screen without asking the overlay; any other scroll
+     * reaches the screen only when the overlay does not handle it.
+     */
+    private static boolean allowScreenScroll(HandledScreenAccessor accessor, int width, int height,
+                                             double mouseX, double mouseY, double verticalAmount) {
+        if (verticalAmount == 0.0) {
+            return true;
+        }
+        return !TrackedCraftPlanManager.getInstance().handleInventoryScroll(accessor, width, height, mouseX, mouseY, verticalAmount);
+    }
 }
